The version table hides details that users need when choosing between versions. Sizes from 1024 bytes up are rounded to whole kilobytes, so two different versions can look equally large. Dates show no time zone, and a long name or author is cut off in a narrow column.

Hovering over a cell should give the exact byte count, the full date, or the complete text when it does not fit. Cell text and hover text must both match the column header, even after columns are dragged into another order, which cell text does not do today.

The renderer receives a whole Version for each cell, picks one field by column and turns it into short text. That text is all the user gets. Nothing in the method sets a tooltip, so whatever the formatting drops is lost on screen even though the Version still holds it.

Size loses the most. Below 1024 the cell shows the byte count, but from 1024 up it shows Math.round of the size divided by 1024. A version of 1536 bytes is 1.5 kilobytes and rounds to 2, and a version of 2559 bytes is just under 2.5 and also rounds to 2. The two cells read the same, although the files differ by 1023 bytes. For somebody looking for the version before a small change, that hides exactly the difference they want to see.

Dates are formatted with DateFormat.MEDIUM for both date and time. That is a good width for a column, but it normally leaves out the weekday and the time zone. Name and author are passed on raw, so the only thing that can go wrong there is space: a narrow column cuts them off and there is no way to read the rest short of widening it.

A tooltip fits this better than longer cell text. Writing the byte count next to the kilobytes, or switching the date to the full style, makes every row wider for a detail that is needed only now and then. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so a tip set on the returned component reaches the user with no extra work in the dialog.

The wording needs no new resource strings either. txtSizeBytes already formats a plain byte count for small files, so the tip for a large file can use the same text with the same locale-aware number. In an English locale the 1536 and 2559 cells keep their rounded 2 and gain tips containing 1,536 and 2,559. For dates I use DateFormat.FULL with the same language locale as the cell.

There is one trap in the method: it switches directly on its column argument. JTable passes a renderer the position on screen, not the index in the model, and the column constants are model indexes. The two agree only while the columns stand in their initial order. Suppose Size is dragged to the front. The renderer then gets 0 for it, which equals COLUMN_VERSION_NAME, and draws the version name, left-aligned, under the Size header.

I don't want to build tooltips on top of that, because a tip would then explain the wrong field. With table.convertColumnIndexToModel the same cell resolves to 2, which is COLUMN_SIZE, and gets the size text, the right alignment and the byte count on hover. The dialog registers its comparators under the same constants, so once the renderer uses model indexes too, drawing and sorting agree on what a column means. Whether the dialog currently permits dragging still has to be checked, but the conversion is harmless if it doesn't.

The screen position is still needed for one thing: deciding whether text fits. The width belongs to the place where the cell is drawn, so isCutOff passes the unconverted column to getCellRect and compares that width with the component's preferred width. The spacing between cells is left out, since the label can't draw there. I keep the two indexes under different names, because mixing them up is the mistake I am correcting.

Given two things per column, the cell text and the detail, I prefer two small methods to one switch that fills several local variables. getCellValue returns what the cell shows and getCellDetail returns the extra text, or null when the cell already says everything. Date and number formatting move into helpers so that both methods go through the same locale handling. The 1024 boundary stays as it is: 1023 bytes is shown exactly and has no detail, while 1024 shows as one kilobyte and has one.

When there is no detail, the fallback is the cell's own text, and only if it is cut off. Repeating a short name in a tooltip would be noise. The check measures the component after it has been built, so it takes in the font and border the wrapped renderer actually uses. It costs one measurement for each cell without a detail, which is acceptable for a table of versions.

The tooltip has to be assigned on every call, including when it is null. The comment on alignment gives the reason: a delegate may reuse one label for all cells. If I set the tip only when there is one, the byte count from a size cell would linger on the next author cell. The price is that a tooltip a delegate sets by itself is overwritten. A default table renderer sets none, so this probably affects nobody, but it is a deliberate choice.

A few inputs need care. A null name or author stays null as the rendered value, so the cut-off check is skipped and the tip is cleared. A value that isn't a Version passes through as before and never reaches the column conversion. A component that isn't a JComponent can't carry a tooltip and is returned untouched. Should the model column ever be none of the four, getCellValue hands back the Version itself, which is what the present switch leaves in place.

A test can drive the renderer directly with a real JTable over a small model. Sizes 1023, 1024, 1536 and 2559 pin down the boundary: no tip for the first in a wide column, and the exact count for the others. The date tip should be compared with DateFormat.FULL output for the same locale, not with a literal string, because that text varies between Java versions.

Two more cases deserve a test. After moveColumn(2, 0), the cell at view column 0 should have the size text, the right alignment and the byte count. And rendering a size cell followed by a short author cell through one shared delegate should leave the second without a tooltip, while narrowing the author column far enough should bring the full author name up as the tip.

@@ -3,7 +3,9 @@
  * Version for every cell in its four columns. The inner renderer decides which field each column
  * shows and how it is formatted. The inner comparators decide how each column sorts, and all of
  * them are keyed by the same column constants. Name and author show the raw strings, while date
- * and size are formatted for the current language locale.
+ * and size are formatted for the current language locale. The renderer also sets a tooltip with
+ * the details that the short cell text leaves out: the exact byte count, the full date, or the
+ * whole text of a cell that is too narrow for it.
  */
 package com.bridelin.client.drive.gui.dialog;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -31,7 +34,8 @@
 {
     /**
      * Column indexes 0 to 3; getColumnClass, getValueAt and the renderer all treat indexes outside
-     * 0 to COLUMN_COUNT-1 as no column.
+     * 0 to COLUMN_COUNT-1 as no column. These are model indexes and not positions on screen, which
+     * change when the user drags a column to another place.
      */
     private final static int COLUMN_COUNT = 4;
     public final static int COLUMN_VERSION_NAME = 0;
@@ -170,7 +174,8 @@
     
     /**
      * Turns the Version in each cell into text for its column, then lets the wrapped renderer, or
-     * the alternating-row base class when none was given, build the component.
+     * the alternating-row base class when none was given, build the component. The component gets
+     * a tooltip when the cell text is shortened, rounded or cut off, and none otherwise.
      */
     public class VersionTableCellRenderer extends AlternatingRowColorTableCellRenderer
     {
@@ -184,43 +189,97 @@
             this.defaultRenderer = defaultRenderer;
         }
 
+        /**
+         * Returns what the cell shows for the given model column.
+         */
+        private Object getCellValue(Version version, int modelColumn)
+        {
+            switch(modelColumn)
+            {
+                case COLUMN_VERSION_NAME:
+                    return version.Name;
+                case COLUMN_DATE:
+                    return formatDate(version.Date, DateFormat.MEDIUM);
+                case COLUMN_SIZE:
+                    // Below 1024 the byte count is shown as it is; from 1024 up the size is
+                    // rounded to whole kilobytes, e.g. 1535 gives 1 and 1536 gives 2.
+                    if(version.Size < BYTES_IN_KILOBYTE)
+                        return formatByteCount(version.Size);
+                    return Resources.getString(Resources.StringId.txtSizeKiloBytes,
+                            formatNumber(Math.round((double)version.Size / BYTES_IN_KILOBYTE)));
+                case COLUMN_AUTHOR:
+                    return version.Author;
+            }
+            // Any other column keeps the Version itself.
+            return version;
+        }
+
+        /**
+         * Returns the details that the cell text of the given model column leaves out, or null if
+         * the cell text is already complete.
+         */
+        private String getCellDetail(Version version, int modelColumn)
+        {
+            switch(modelColumn)
+            {
+                case COLUMN_DATE:
+                    // The full style normally adds the weekday and the time zone.
+                    return formatDate(version.Date, DateFormat.FULL);
+                case COLUMN_SIZE:
+                    // Only sizes shown in kilobytes are rounded.
+                    if(version.Size >= BYTES_IN_KILOBYTE)
+                        return formatByteCount(version.Size);
+                    break;
+            }
+            return null;
+        }
+
+        /**
+         * Formats milliseconds since the epoch, using the given DateFormat style for both the date
+         * and the time.
+         */
+        private String formatDate(long date, int style)
+        {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(style, style, Resources.getCurrentLanguageLocale());
+            return dateFormat.format(new Date(date));
+        }
+
+        private String formatByteCount(long size)
+        {
+            return Resources.getString(Resources.StringId.txtSizeBytes, formatNumber(size));
+        }
+
+        private String formatNumber(long number)
+        {
+            return NumberFormat.getInstance(Resources.getCurrentLanguageLocale()).format(number);
+        }
+
+        /**
+         * Tells whether the component needs more width than its cell has. The column is the
+         * position on screen, because that is where the width belongs.
+         */
+        private boolean isCutOff(JTable table, Component component, int row, int viewColumn)
+        {
+            return component.getPreferredSize().width > table.getCellRect(row, viewColumn, false).width;
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             Object renderedValue = value;
+            String toolTipText = null;
             boolean aligntRight = false;
             // Values that are not Versions, such as null from an out-of-range column, pass through
             // unchanged.
             if(value instanceof Version)
             {
-                switch(column)
-                {
-                    case COLUMN_VERSION_NAME:
-                        renderedValue = ((Version)value).Name;
-                        break;
-                    case COLUMN_DATE:
-                        // new Date reads the Date field as milliseconds since the epoch; the value
-                        // is shown in medium date and time style.
-                        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, 
-                                Resources.getCurrentLanguageLocale());
-                        renderedValue = dateFormat.format(new Date(((Version)value).Date));
-                        break;
-                    case COLUMN_SIZE:
-                        NumberFormat numberFormat = NumberFormat.getInstance(Resources.getCurrentLanguageLocale());
-                        long size = ((Version)value).Size;
-                        // Below 1024 the byte count is shown as it is; from 1024 up the size is
-                        // rounded to whole kilobytes, e.g. 1535 gives 1 and 1536 gives 2.
-                        if(size < BYTES_IN_KILOBYTE) {
-                            renderedValue = Resources.getString(Resources.StringId.txtSizeBytes, numberFormat.format(size));
-                        } else {
-                            renderedValue = Resources.getString(Resources.StringId.txtSizeKiloBytes, numberFormat.format(Math.round((double)size / BYTES_IN_KILOBYTE)));
-                        }
-                        aligntRight = true;
-                        break;
-                    case COLUMN_AUTHOR:
-                        renderedValue = ((Version)value).Author;
-                        break;
-                }
+                Version version = (Version)value;
+                // The table passes the position on screen, while the column constants are model
+                // indexes; the two differ once a column has been dragged.
+                int modelColumn = table.convertColumnIndexToModel(column);
+                renderedValue = getCellValue(version, modelColumn);
+                toolTipText = getCellDetail(version, modelColumn);
+                aligntRight = modelColumn == COLUMN_SIZE;
             }
             Component retComponent = null;
 
@@ -239,6 +298,15 @@
                     ((JLabel)retComponent).setHorizontalAlignment(SwingConstants.LEFT);
             }
             
+            // The tooltip is also set on every call, even to null, so that a reused component does
+            // not keep the text of another cell.
+            if(retComponent instanceof JComponent)
+            {
+                if(toolTipText == null && renderedValue != null && isCutOff(table, retComponent, row, column))
+                    toolTipText = renderedValue.toString();
+                ((JComponent)retComponent).setToolTipText(toolTipText);
+            }
+
             return retComponent;
         }
 
